Whenever the menu is reloaded while the user is browsing, the tab strip goes back to the first tab, so someone reading the drinks loses their place. After a reload, the menu should return to the category the user was in, even if the category titles have changed language. It should open at the first tab only when that category is no longer there.

The preselected tab should take effect once and not pull the user back on later reloads. The strip must also follow a drag back to a category after another tab has been tapped.

The need comes from how bindMenu ends. After foodAdapter.submitList(menuItems) it calls getTabAt(0)?.select() unconditionally, whatever tab was selected before the call. tabTitles is cleared at the top and the tabs are built again, so nothing in that path knows where the user was. On the first opening this is right, but on every later MenuResponse it throws away the user's place.

The result is sometimes worse than a jump to the top. TabLayout selects the first tab added to an empty strip, and at that moment tabTitles is still empty, so onTabSelected returns before it scrolls. The closing select() then hits a tab that is already selected, which TabLayout reports as a reselection and not as a selection. Without an offers tab, the strip can therefore show the first category while the list probably still rests further down.

The fragment has to remember a section across calls to bindMenu, and onTabSelected is the place to record it. It fires for a tap, for a tab selected in code and for a tab selected while the user drags, because the isUserScrolling check guards only the scroll. I move the reading of tab?.position above that check and record the section there. A null tab still leads to an early return with nothing scrolled.

The obvious key is the title, since tabTitles already exists, but a title is display text. If the user is in "Drinks" and the menu comes back in another language, no title matches and the place is lost. A category id survives that, and categoryInfo.id is at hand. CategoryHeaderModel already passes its own id to openMenuDetail2, which takes an Int, so the id is an established handle for a section. Offers and featured are not categories, so they get the fixed ids -1 and -3, which cannot collide with real ids as long as those are positive, as they probably are.

Remembering the tab position would be even simpler, but positions are unstable. The offers tab is inserted at index 0 and a tag filter can empty a category, so position 2 may mean something else after a reload. The position is therefore only used to look up the id, in tabSectionIds, a list that runs parallel to tabTitles.

A second parallel list makes the three places that create tabs more fragile. Featured, categories and offers each inflate ItemTabMenuBinding, add the tab and add the title with nearly the same lines, and each would now need one more matching add. I would rather have one function, addSectionTab, that adds the tab and then records its title and id at the same position. The callers differ only in id, title, position and whether they set src or icon, so a small lambda covers the icon. The colour is the same getStyles()?.getColor() value in every case.

The order inside addSectionTab matters. The tab goes into the strip before its title is recorded, as in the present blocks. If the title came first, the automatic selection of the first tab would find a title and scroll the list in the middle of the rebuild. Recording afterwards keeps that selection harmless. For categories, the title is now recorded even when binding is null, but there is no strip to be out of step with in that case.

Rebuilding the strip also selects tabs and so overwrites currentSectionId. bindMenu therefore copies it to sectionToRestore at the very top, before anything is cleared. At the end it looks that id up in tabSectionIds and selects the resulting index, with coerceAtLeast(0) turning a miss into the first tab. It then calls rememberSection itself, because a reselection does not reach onTabSelected and the remembered value could otherwise be stale.

Take three categories with ids 11, 12 and 13, titled "Pizza", "Drinks" and "Desserts", no offers or featured tab, and the user in "Drinks". Under the present lines a reload ends with getTabAt(0), so "Pizza" is selected. Under the new lines sectionToRestore is 12, indexOf gives 1, and tab 1 is selected. That is a real selection, so onTabSelected finds the title "Drinks" and scrolls to its header. If the titles come back translated, 12 still gives index 1, and the scroll uses the new title from tabTitles.

If a tag filter hides category 12, indexOf gives -1 and the index becomes 0, which is today's outcome. The remembered section then becomes 11, so clearing the filter does not bring "Drinks" back. I accept that, because the user has been shown "Pizza" in the meantime. The list returns to the category header and not to the exact row, and if the reload happens during a drag, the tab is restored but the list is not pulled. Since the state lives in fields, it lasts as long as the fragment instance and no longer.

selectedTitle needs attention too, because the remembered section is only as good as the strip. It currently holds the last header whose tab scrollToHeader selected, and a tap does not update it. If the user drags to "Drinks", taps "Pizza" and drags back to "Drinks", selectedTitle is still "Drinks" and the tab is not selected again. The strip stays on "Pizza", and a reload would then restore the wrong category. Setting selectedTitle in rememberSection, next to the id, closes that gap.

The preselected tab would otherwise undo all this. Each call to bindMenu posts a selection 200 ms later for every title that contains preselectedTitle, so with "Drinks" preselected, a user who has moved on to "Desserts" would be restored there and pulled back to "Drinks" a moment later. I add preselectionApplied and skip the loop once it is true.

The flag is set inside the posted Runnable, when the tab actually exists, and not when the selection is posted. If a second MenuResponse arrives within the 200 ms, the preselection is posted again with fresh indexes, as it is today. When several titles match, all of their posted selections still run, because the flag is only checked before posting. If no title matches, the request stays pending for a later menu.

A test should bind the same menu twice with the second tab selected in between, and expect that tab to be selected and its header scrolled to. Further cases are translated titles with unchanged ids, the selected category missing from the second menu, an offers tab that appears only the second time, and a preselected title followed by another choice and a reload. One more should drag to a category, tap another tab and drag back. It is also worth checking that foodAdapter exposes the new rows as soon as submitList returns, because the scroll to the restored header relies on it just as the present comment does for the first tab.

@@ -100,11 +100,30 @@
     override val viewModel: MenuPresenter get() = presenterLazy.value
 
     /**
-     * Title of the last header whose tab scrollToHeader selected. Because it starts empty, the
-     * first header always selects its tab, and later clicks within the same category do not select
-     * it again.
+     * Title of the section selected last, whether by a tap, by bindMenu or by scrollToHeader.
+     * scrollToHeader compares against it, so later clicks within the same category do not select
+     * the tab again.
      */
     private var selectedTitle = ""
+
+    /**
+     * Runs parallel to tabTitles: entry i is the section id of tab i. Categories use their own id,
+     * offers and featured the fixed ids of their header rows (-1 and -3). Unlike titles, the ids
+     * do not change with the language.
+     */
+    private val tabSectionIds = ArrayList<Int>()
+
+    /**
+     * Section the user is in, kept across calls to bindMenu so that a reloaded menu returns to it.
+     * It is null until a menu with at least one tab has been bound.
+     */
+    private var currentSectionId: Int? = null
+
+    /**
+     * Set once a tab matching preselectedTitle has been selected, so that later reloads leave the
+     * user's own choice alone.
+     */
+    private var preselectionApplied = false
 
     /**
      * Koin's inject and viewModel return Lazy values, so the dependencies are resolved on the
@@ -271,12 +290,49 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         runWithContext { tab?.customView?.isSelected = true }
+        val index = tab?.position ?: return
+        // Recorded during a drag as well, since the strip then follows the list.
+        rememberSection(index)
         if (isUserScrolling.not()) {
-            val index = tab?.position ?: return
             val title = tabTitles.takeIf { it.isNotEmpty() }?.get(index) ?: return
             val position = findHeaderIndex(title)
             foodAdapter.scrollToItem(position)
         }
+    }
+
+    /**
+     * Records the section of the tab at index as the one the user is in. An index without a
+     * recorded section clears both values.
+     */
+    private fun rememberSection(index: Int) {
+        currentSectionId = tabSectionIds.getOrNull(index)
+        selectedTitle = tabTitles.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Adds one tab to the strip and records its title and section id at the same position, which
+     * is the end unless given. A null title is stored as "".
+     */
+    private fun addSectionTab(
+        sectionId: Int,
+        title: String?,
+        position: Int = tabTitles.size,
+        fillIcon: ItemTabMenuBinding.() -> Unit
+    ) {
+        val tab = ItemTabMenuBinding.inflate(LayoutInflater.from(context), null, false)
+        tab.color = viewModel.getConfig().getStyles()?.getColor()
+        tab.title = title
+        tab.fillIcon()
+        // The strip selects its first tab by itself. The title is recorded only afterwards, so
+        // onTabSelected does not scroll the list in the middle of a rebuild.
+        binding?.slidingTabs?.let { tabs ->
+            val tabItem = tabs.newTab()
+            tabItem.setCustomView(tab.root)
+            runWithContext { tabItem.view.setPadding(0, 0, 0, 0) }
+            tabs.addTab(tabItem, position)
+        }
+        tabTitles.add(position, title ?: "")
+        tabSectionIds.add(position, sectionId)
     }
 
     /**
@@ -476,11 +532,14 @@
     /**
      * Tabs and header rows are built in the same section order (offers, featured, then
      * categories), so tabTitles positions match header order. Banners come first in the list but
-     * have no tab.
+     * have no tab. A repeated call returns to the section the user was in, if it still has a tab.
      */
     fun bindMenu(response: MenuResponse, guestCheckout: Boolean) {
+        // Read first, because rebuilding the strip selects tabs and overwrites currentSectionId.
+        val sectionToRestore = currentSectionId
         menuItems.clear()
         tabTitles.clear()
+        tabSectionIds.clear()
         viewModel.banners.mapNotNull { it.img }.forEach { menuItems.add(app.home.BannerItem(it)) }
         val color = viewModel.getConfig().getStyles()?.getColor()
         val symbol = viewModel.getConfig().getExchangeSymbol()
@@ -548,21 +607,7 @@
             })
 
             if (sortedProducts.isNotEmpty()) {
-                val featuredColor = viewModel.getConfig().getStyles()?.getColor()
-                val tab = ItemTabMenuBinding.inflate(LayoutInflater.from(context), null, false)
-                tab.apply {
-                    tab.src = 2131231084
-                    tab.color = featuredColor
-                    tab.title = getLocalizedString("title_featured")
-                }
-                binding?.slidingTabs?.let { tabs ->
-                    val tabItem = tabs.newTab()
-                    tabItem.setCustomView(tab.root)
-                    runWithContext { tabItem.view.setPadding(0, 0, 0, 0) }
-                    tabs.addTab(tabItem)
-                }
-
-                tabTitles.add(getLocalizedString("title_featured"))
+                addSectionTab(-3, getLocalizedString("title_featured")) { src = 2131231084 }
                 binding?.slidingTabs?.let { tabs -> tabs.selectTab(tabs.getTabAt(0), true) }
             }
         }
@@ -573,20 +618,8 @@
                 it.hidden != true && menuController.matchesProductTags(it)
             }
             if (categoryItems.isNotEmpty()) {
-                val tab = ItemTabMenuBinding.inflate(LayoutInflater.from(context), null, false)
-                tab.apply {
-                    tab.icon = StringUtils.getIconPng(categoryInfo.imgs)
-                    tab.color = color
-                    tab.title = categoryInfo.title
-                }
-                binding?.apply {
-                    slidingTabs?.let { tabs ->
-                        val tabItem = tabs.newTab()
-                        tabItem.setCustomView(tab.root)
-                        runWithContext { tabItem.view.setPadding(0, 0, 0, 0) }
-                        tabs.addTab(tabItem)
-                    }
-                    tabTitles.add(categoryInfo.title ?: "")
+                addSectionTab(categoryInfo.id, categoryInfo.title) {
+                    icon = StringUtils.getIconPng(categoryInfo.imgs)
                 }
             }
         }
@@ -597,22 +630,7 @@
         if (viewModel.getConfig().getModules()?.getOffers() == true)
             response.guided?.takeIf { it.isNotEmpty() }?.let {
                 if (!guestCheckout) {
-                    val color = viewModel.getConfig().getStyles()?.getColor()
-                    val tab = ItemTabMenuBinding.inflate(LayoutInflater.from(context), null, false)
-                    tab.apply {
-                        tab.src = 2131231215
-                        tab.color = color
-                        tab.title = getLocalizedString("title_offers")
-                    }
-
-                    binding?.slidingTabs?.let { tabs ->
-                        val tabItem = tabs.newTab()
-                        tabItem.setCustomView(tab.root)
-                        runWithContext { tabItem.view.setPadding(0, 0, 0, 0) }
-                        tabs.addTab(tabItem, 0)
-                    }
-
-                    tabTitles.add(0, getLocalizedString("title_offers"))
+                    addSectionTab(-1, getLocalizedString("title_offers"), position = 0) { src = 2131231215 }
                     binding?.slidingTabs?.let { tabs -> tabs.selectTab(tabs.getTabAt(0), true) }
                 }
                 menuItems.add(CategoryHeaderModel(
@@ -685,9 +703,13 @@
 
         foodAdapter.submitList(menuItems)
 
-        // The first tab is selected after the list is submitted, so onTabSelected can find its
-        // header in the new items.
-        binding?.slidingTabs?.getTabAt(0)?.select()
+        // The section the user was in is selected again, or the first tab when there is none or it
+        // has no tab any more. This happens after the list is submitted, so onTabSelected can find
+        // the header in the new items.
+        val restoredIndex = (sectionToRestore?.let { tabSectionIds.indexOf(it) } ?: 0).coerceAtLeast(0)
+        binding?.slidingTabs?.getTabAt(restoredIndex)?.select()
+        // A tab that was already selected is only reselected, which does not reach onTabSelected.
+        rememberSection(restoredIndex)
 
         binding?.emptyMenu?.visibility = View.GONE
         // The empty message appears only when there are no rows at all; banner rows alone count as
@@ -703,13 +725,15 @@
         )
 
         // Every tab whose title contains preselectedTitle posts its own selection 200 ms later on
-        // the main looper; when several match, each is selected in turn, the last one last.
-        if (FlavorUtils.hasPreselectedTabMenu) {
+        // the main looper; when several match, each is selected in turn, the last one last. Once a
+        // selection has been made, later reloads keep the user's own section instead.
+        if (FlavorUtils.hasPreselectedTabMenu && !preselectionApplied) {
             tabTitles.forEachIndexed { index, title ->
                 val preselected = preselectedTitle
                 if (preselected != null && title.contains(preselected, ignoreCase = false)) {
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         (binding?.slidingTabs?.getTabAt(index)?.run {
+                            preselectionApplied = true
                             binding?.slidingTabs?.selectTab(this@run, true)
                         })
                     }, 200L)
